When nothing or very little is typed at the start of a query item, completion lists every value of every primary field along with the field and tuple names. With large value sets this floods the list. Callers should be able to hold back primary-field values until a minimum amount of text has been typed, while today's behaviour stays the default.

The item context always adds primary-field value suggestions. For each field from `queryContext.getPrimaryFields()` that has a value context, it adds every option that `getNameOptions(matchedText)` returns. When `matchedText` is empty, that is probably the whole value list of every primary field. Those entries sit in the same list as the parentheses, the phrase quote, field names and tuple names. Nothing in the class lets a caller limit this. The only switch it has is `suggestNot`.

I want a minimum prefix length for primary-field values, passed through a second constructor. The existing two-argument constructor delegates with 0. Since a length is never below 0, the check always passes for it, so the current caller that builds the context with `(queryContext, suggestNot)` gets exactly what it gets today. I prefer a length over a plain boolean "suggest values on empty input". A length covers the empty case (use 1) and also lets callers wait for two or three characters, which suits large value sets. Field and tuple names are not affected. They are short lists, and the user needs them to start any field query.

The gate goes into the existing `fieldValueContext != null` condition rather than wrapping the whole loop. That keeps the loop's shape and indentation, and the comment above it gets a sentence about the new threshold. `matchedText` comes from `getMatchedText` and is already passed straight into `getNameOptions`, so it is probably never null and `length()` is safe. A negative threshold behaves like 0. The order of the items and the placement of "not" first do not change.

Take a threshold of 2. For `matchedText` "" the present code lists every value of each primary field. The new code lists none of them but still offers "(", the quote, field names, tuple names and, when `suggestNot` is set, "not". For `matchedText` "ab" both versions list the matching values as "f: v " items. A test should pin both sides of the boundary: length 1 gives no value items and length 2 gives them. It should also check that the two-argument constructor still returns values for an empty prefix.

@@ -21,10 +21,20 @@
 public class ItemCompletionContext extends CompletionContext {
   private QueryContext queryContext;
   private boolean suggestNot;
+  private int primaryValuePrefixLength;
 
   public ItemCompletionContext(QueryContext queryContext, boolean suggestNot) {
+    this(queryContext, suggestNot, 0);
+  }
+
+  /**
+   * @param primaryValuePrefixLength how many characters must be typed before values of primary
+   *                                 fields are suggested; 0 suggests them at once
+   */
+  public ItemCompletionContext(QueryContext queryContext, boolean suggestNot, int primaryValuePrefixLength) {
     this.queryContext = queryContext;
     this.suggestNot = suggestNot;
+    this.primaryValuePrefixLength = primaryValuePrefixLength;
   }
 
   public String getName() {
@@ -59,10 +69,11 @@
         }));
     // Primary field values can be picked without typing the field: choosing value v of primary
     // field f inserts "f: v " with the caret after the final space. Fields with no value context
-    // are skipped.
+    // are skipped, and no values are offered until at least primaryValuePrefixLength characters
+    // have been typed.
     for (final String primaryField : Sequence.fromIterable(queryContext.getPrimaryFields())) {
       NameContext fieldValueContext = queryContext.getFieldNameContext().getFieldValueContext(primaryField);
-      if (fieldValueContext != null) {
+      if (fieldValueContext != null && matchedText.length() >= primaryValuePrefixLength) {
         suggestItems = Sequence.fromIterable(suggestItems).concat(Sequence.fromIterable(fieldValueContext.getNameOptions(matchedText)).select(new ISelector<NameOption, SuggestItem>() {
           public SuggestItem select(NameOption it) {
             return createItem(matchedText, it, primaryField + ": ", " ", 1);
